The bar at the bottom of the survey shows progress as one continuous strip. A respondent sees roughly what share of the survey is done, but not how many questions there are or where one ends and the next begins. Before any progress is made there is only a thin line, which says nothing about the length of the survey. Screens that know their number of questions should be able to show the bar divided into that many equal parts, which fill in turn and are visible from the start. Screens that do not supply a number must keep today's bar.

SurveyBottomBar receives progress as a single Float, which its KDoc defines as a fraction of 0 to 1. The bar therefore knows a share, but nothing about how that share came about. A value of 0.4 can mean two questions out of five or four out of ten, and both give the same picture. The missing information has to come from the caller, because it cannot be recovered from progress.

The KDoc also describes three shapes: a thin track at or below 0.01, a full bar at 1 or above, and a filled segment over the track in between. None of them marks a boundary between questions. The first shape is the least helpful for a respondent who has just opened the survey, because that is when the length matters most and only a line is drawn.

I want the caller to pass a step count and keep passing progress as a fraction. The alternative is to replace progress with a current step and a total, but that changes the meaning of an existing argument and loses partial progress within a question. With a fraction plus a count, a caller can still report half a question, and the existing animation of the fraction keeps working without a second animated value.

The signature needs some care. The last parameter, onButtonClick, is a lambda, so callers may use trailing lambda syntax. A new optional parameter at the end would break such calls, while one placed earlier would shift positional arguments. I therefore leave the current parameter list alone and put the count in a second SurveyBottomBar overload, where stepCount is a required Int in second position. The current function has a String? in that position, so the two cannot be confused. A call without a count still resolves to the current function.

The current function then only forwards its arguments with stepCount = 1, and the new overload takes over the body. This keeps one implementation of the animation, the bar and the buttons instead of two that can drift apart. The step check comes first in the drawing code and applies only when stepCount is greater than 1. With a count of 1, evaluation falls through to the same animatedProgress <= 0.01f test as before, so existing callers get the continuous bar. Zero and negative counts take that path too, which is a harmless result for a survey whose questions have not been loaded yet.

The segments go into a small private composable. Its Row spans the full width, gives every segment the same weight and leaves 2 dp between neighbours. Each segment has a track in the divider colour and a fill in the secondary colour, both at the bar height. The fill for a segment is progress * stepCount - index, limited to the range 0 to 1. Segments that are already passed come out full, later ones come out empty, and only the current one can be partial.

Take progress 0.5 with five questions. Today the respondent sees one strip filled to the middle. With stepCount = 5 the product is 2.5, so the five fills are 1, 1, 0.5, 0 and 0: two complete parts, one half-filled part and two empty ones. Now take progress 0 with five questions. Today only the thin line is drawn, whereas the stepped bar shows five empty parts at the full 4 dp height, so the length of the survey is visible before the first answer.

The segments read animatedProgress rather than the target, so a move from 0.2 to 0.4 fills the second of five parts gradually. The limit on each fill also covers a progress above 1 or below 0, since every part then ends up simply full or empty. The stepped bar has the same height at every progress value, so only the continuous bar needs animateContentSize to smooth a height change. I extend the comment there to say so.

Very large counts are a limit of this design. On a 360 dp wide bar, five parts use 8 dp for gaps and are about 70 dp wide each, but with a hundred parts the gaps alone take 198 dp. I do not cap the count, because silently drawing fewer parts than the survey has questions would be misleading. The KDoc says the count is meant for short surveys, and a caller with a long one can stay with the continuous bar.

A test should pin down the fills for 0, 0.5 and 1 with five steps, once the animation is at rest. It should also check that counts of 1 and 0 draw the same bar as the function without a count, including the thin line at progress 0. A call with a trailing lambda and no count is worth compiling in that test as well, because the overload exists to keep such calls valid.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a survey flow. Public screen entry points wrap private content composables in a
  * scaffold and pass their click callbacks down unchanged, so click handling stays with the caller.
- * SurveyBottomBar drives a transition from its progress value and draws one of three bar shapes
- * above a text action and a main button. SurveyRateTile frames its content in a fixed-size
- * clickable card. The bar's shape is chosen from the animated value, not the target, so it
+ * SurveyBottomBar drives a transition from its progress value and draws one of three continuous
+ * bar shapes, or one segment per step when it is given a step count, above a text action and a
+ * main button. SurveyRateTile frames its content in a fixed-size clickable card. The continuous
+ * bar's shape is chosen from the animated value, not the target, so it
  * switches while the animation passes each threshold.
  */
 package com.renrolin.android.feature.survey
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renrolin.android.common.utility.SystemBarsEffect
@@ -84,11 +86,37 @@
 /**
  * progress is read as a fraction of 0 to 1. At or below 0.01 only a thin track is drawn, at 1 or
  * above a full bar, and in between a filled segment over the track. A null secondaryText gives the
- * text button an empty label.
+ * text button an empty label. Use the overload with stepCount to split the bar into steps.
  */
 @Composable
 public fun SurveyBottomBar(
     buttonText: String,
+    secondaryText: String? = null,
+    progress: Float,
+    enabled: Boolean = true,
+    onSecondaryClick: () -> Unit = {},
+    onButtonClick: () -> Unit = {}
+) {
+    SurveyBottomBar(
+        buttonText = buttonText,
+        stepCount = 1,
+        secondaryText = secondaryText,
+        progress = progress,
+        enabled = enabled,
+        onSecondaryClick = onSecondaryClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same bar, split into stepCount equal segments that fill in turn. progress is still the fraction
+ * of the whole survey. A stepCount of 1 or less gives the continuous bar. Meant for short surveys,
+ * since every segment needs room next to its gap.
+ */
+@Composable
+public fun SurveyBottomBar(
+    buttonText: String,
+    stepCount: Int,
     secondaryText: String? = null,
     progress: Float,
     enabled: Boolean = true,
@@ -109,9 +137,16 @@
 
     Column(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.primary)) {
         // Smooths the height change between the divider-high track and the 4 dp bar when the
-        // branch switches.
+        // branch switches. The segmented bar keeps one height throughout.
         Box(modifier = Modifier.animateContentSize()) {
-            if (animatedProgress <= 0.01f) {
+            if (stepCount > 1) {
+                // Drawn at zero progress too, so the number of steps is visible from the start.
+                SurveySegmentedProgressBar(
+                    progress = animatedProgress,
+                    stepCount = stepCount,
+                    barHeight = progressBarHeight
+                )
+            } else if (animatedProgress <= 0.01f) {
                 // No progress yet: only a thin track line
                 Box(
                     modifier = Modifier
@@ -220,6 +255,30 @@
 }
 
 /**
+ * Draws stepCount equal segments with 2 dp between them, filled one after another by progress.
+ */
+@Composable
+private fun SurveySegmentedProgressBar(progress: Float, stepCount: Int, barHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        repeat(stepCount) { index ->
+            // For example, 0.5 over 5 steps is 2.5 steps: two full segments, then a half one.
+            val segmentProgress = (progress * stepCount - index).coerceIn(0f, 1f)
+            Box(modifier = Modifier.weight(1f).height(barHeight).background(MaterialTheme.colors.divider)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(segmentProgress)
+                        .height(barHeight)
+                        .background(MaterialTheme.colors.secondary)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the label in a centered row, followed by 8 dp of trailing space.
  */
 @Composable
